The address history pays no attention to cities. If the newest entry was picked by hand in another city, the current address comes back as nothing, even when the user picked an address in the selected city earlier or the device is there now. Saving a place also discards a same-named place in a different city. Treat the history per city: the current address should follow the selected city's own newest entry, then the device position. Same-named places in different cities should coexist. Callers should be able to list one city's entries or manual picks, and forget one address or a whole city. Already stored history must keep working.

The history is one list, newest first, and getCurrentAddress only ever looks at its head. If that head entry is manual it becomes the candidate, and only afterwards is its city name compared with the selected city name. When they differ, the method returns null. The city is used to reject an answer, never to find one, and that is the root of the first problem.

Take a stored history of River Garden in Hangzhou, manual, followed by Lake View in Shanghai, also manual, with Shanghai selected. Today the candidate is River Garden, Hangzhou does not equal Shanghai, and the result is null. Lake View sits one position further down and is never considered. If the device is in Shanghai at that moment, its position is not considered either, because a manual head entry prevents getLocatedAddress from being called at all.

The filter helper reacts to a null current address by falling back to getLocatedAddress, so in this case the user probably ends up with an address in whatever city the device is in, not the place chosen for the city on screen. Switching cities back and forth therefore loses a choice that is still in storage.

The second problem is in addHistory. It looks for an entry with an equal title and removes it before putting the new address in front. Titles are point of interest or street names, and such names repeat between cities. Saving People's Square in Wuhan today removes People's Square in Shanghai. If I only repaired the lookup, this would keep destroying the entries the lookup depends on, so both belong in the same piece of work.

For the lookup I want the newest entry of the selected city, manual or not, and then the existing manual test on that entry. It is tempting to search for the newest manual entry of the city, but that would change something that works now. When the newest entry for the city is not manual, the user has most likely gone back to the device's position, and an older manual pick must not override that. Selecting by city first and testing the manual flag second keeps that meaning within each city.

With the new lookup, the example above yields Lake View. If Shanghai has no entry, or its newest one is not manual, getLocatedAddress supplies the candidate and the city comparison that follows still decides whether to return it or null. So a user with a Hangzhou pick at the head, no Shanghai entries and a device in Shanghai now gets the device address where null came back before. When the head entry already belongs to the selected city, the outcome is the same as today.

There is one odd corner. If no city is selected and its name is null, the comparison accepts a located address whose city name is also null, which is what an absent fix produces. That already happens when the history is empty. With a manual head entry from some named city, the result used to be null and now becomes that empty address. I accept this, because it is how the no-city case already behaves without history, and special handling would add a rule nobody needs.

For identity in addHistory, comparing title and city name strictly is not quite enough. initHomeAddress builds an address with a city id and a title but no city name, so nameless addresses exist, and some may have reached the stored history. A strict comparison would let a nameless entry and a named one with the same title sit side by side, where today one replaces the other. I therefore count two addresses as the same place when their titles are equal and their city names are equal or at least one of them is empty.

That rule means one new address can match several stored ones, so stopping after the first removal is no longer right. Suppose a nameless People's Square is followed by the Shanghai one, and Shanghai is saved again: removing only the first match would leave two Shanghai entries. All matches have to go. The price is that saving a nameless address replaces every same-titled entry, which is in line with the present title-only rule. Removing several elements during a walk needs an explicit Iterator, since removing through the list is only safe if the loop stops immediately. The list passed by a caller is still changed in place.

For People's Square, the results are concrete. With Shanghai stored and Wuhan added, the present code leaves only Wuhan; the new code leaves Wuhan first and Shanghai second. Adding Shanghai again then moves it to the front, still with two entries in total. Titles that differ never match, whatever their cities.

Callers also need to read and tidy the history by city. Listing entries of one city and listing its manual picks are natural overloads of the existing getters, and the manual selection can share one loop. The no-argument versions stay, because the company request code uses the latest entry regardless of city and should go on doing so.

Forgetting matters more once old picks can come back. A pick made long ago in a city will now win over the device position whenever that city is selected, until something newer is saved there. Removing a single address uses the same identity rule as saving; clearing a city matches the city name exactly, so nameless entries survive it. Neither rewrites the preference when nothing matched. I leave listeners out of removals: they receive an address and nothing that marks it as gone, so a handler would probably take a removed address for a newly chosen one.

The stored key and the JSON array stay as they are, since each entry already carries its city name when it has one. Splitting storage into one key per city would make the lookup direct, but it would need a migration and would lose the overall order that the cityless getter relies on. Filtering after parsing is enough for a list of this kind. getLatestHistory tolerates a null list from the parser, so the city filter does too, and getCurrentAddress does not become more fragile.

Tests should pin down the Shanghai lookup behind a newer Hangzhou pick, a non-manual city entry giving way to the device position, and null when neither source fits the selected city. For saving, they should cover same titles in two cities, a repeat in one city, and a nameless entry being replaced by a named one. For removal, they should check that other cities keep their entries and order, that the single removal reports whether it found anything, and that no listener is called.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's address state in static fields and preferences shared by all callers. The
  * history is a JSON array stored under "location_history", newest first; it is re-read on each
- * access and rewritten whole by addHistory. The home address lives only in memory: initHomeAddress
+ * access and rewritten whole by addHistory, removeHistory and clearHistory. All cities share that
+ * one array; an entry is identified by its title together with its city name, and the overloads
+ * that take a city name look at the entries of that city only. The home address lives only in
+ * memory: initHomeAddress
  * sets it once, getHomeAddress reads it and marks it changed, and clearHomeAddress drops it only
  * after such a mark. Registered listeners hear about each added history entry and the home address
  * init.
@@ -19,6 +22,7 @@
 import com.lorvelia.housekeeper.base.util.CityUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import common.PreferenceStore;
@@ -28,17 +32,19 @@
     public static TAddress homeAddress;
 
     /**
-     * Prefers the newest history entry when the user chose it manually, and otherwise uses the
-     * device's last fix. getLocatedAddress never returns null, so the city check is always
-     * reached. The address is returned only when its city name equals the selected city name, and
-     * null is returned otherwise.
+     * Prefers the newest history entry of the selected city when the user chose it manually, and
+     * otherwise uses the device's last fix. Entries of other cities are passed over, so a choice
+     * is found again when the user switches back to its city. getLocatedAddress never returns
+     * null, so the city check is always reached. The address is returned only when its city name
+     * equals the selected city name, and null is returned otherwise.
      */
     public static TAddress getCurrentAddress() {
-        TAddress address = getLatestHistory();
+        String cityName = CityUtils2.getCompanySelectedCityName();
+        TAddress address = getLatestHistory(cityName);
         if (address == null || !address.isManualLocation()) {
             address = getLocatedAddress();
         }
-        if (TextUtils.equals(CityUtils2.getCompanySelectedCityName(), address.getCityName())) {
+        if (TextUtils.equals(cityName, address.getCityName())) {
             return address;
         } else {
             return null;
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Keeps only the entries whose city name equals the given one, in their stored order. The
+     * result is a new list, empty when the city has no entries.
+     */
+    public static List<TAddress> getHistory(String cityName) {
+        List<TAddress> list = getHistory();
+        List<TAddress> inCity = new ArrayList<>();
+        if (list != null) {
+            for (TAddress address : list) {
+                if (TextUtils.equals(cityName, address.getCityName())) {
+                    inCity.add(address);
+                }
+            }
+        }
+        return inCity;
+    }
+
+    /**
      * Each getHistory call here parses the stored JSON again, up to three times per call.
      */
     public static TAddress getLatestHistory() {
@@ -108,10 +131,28 @@
     }
 
     /**
+     * Returns the newest entry of the given city, manual or not, or null when it has none.
+     */
+    public static TAddress getLatestHistory(String cityName) {
+        List<TAddress> list = getHistory(cityName);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Keeps only the manually chosen entries, in their stored order.
      */
     public static List<TAddress> getManualHistory() {
-        List<TAddress> list = getHistory();
+        return selectManual(getHistory());
+    }
+
+    /**
+     * Keeps only the manually chosen entries of the given city, in their stored order.
+     */
+    public static List<TAddress> getManualHistory(String cityName) {
+        return selectManual(getHistory(cityName));
+    }
+
+    private static List<TAddress> selectManual(List<TAddress> list) {
         List<TAddress> manual = new ArrayList<>();
         for (TAddress address : list) {
             if (address.isManualLocation()) {
@@ -145,7 +186,8 @@
 
     /**
      * A null list means the stored history is loaded; a given list is changed in place. A null
-     * address or one with an empty title returns before anything is saved or notified.
+     * address or one with an empty title returns before anything is saved or notified. Stored
+     * entries for the same place are replaced; a place of the same title in another city stays.
      */
     public static void addHistory(TAddress address, List<TAddress> list) {
         if (list == null) {
@@ -154,22 +196,83 @@
         if (address == null || TextUtils.isEmpty(address.getTitle())) {
             return;
         }
-        // an entry with the same title is moved to the front
-        for (TAddress a : list) {
-            if (TextUtils.equals(a.getTitle(), address.getTitle())) {
-                list.remove(a);
-                // Stopping after the first removal ends the loop before the changed list's
-                // iterator is used again, so only one same-title entry is removed.
-                break;
-            }
-        }
+        // an entry for the same place is moved to the front
+        removeSamePlace(list, address);
         list.add(0, address);
         // The whole list is written back, so the new address becomes entry 0 of the stored
         // history.
+        saveHistory(list);
+        notifyListeners("", address);
+    }
+
+
+    /**
+     * Forgets the stored entries for the same place as the given address and returns whether there
+     * were any. Listeners are not notified, because they could not tell a removed address from an
+     * added one.
+     */
+    public static boolean removeHistory(TAddress address) {
+        if (address == null || TextUtils.isEmpty(address.getTitle())) {
+            return false;
+        }
+        List<TAddress> list = getHistory();
+        if (!removeSamePlace(list, address)) {
+            return false;
+        }
+        saveHistory(list);
+        return true;
+    }
+
+    /**
+     * Forgets every entry whose city name equals the given one. The other entries keep their
+     * order, and listeners are not notified.
+     */
+    public static void clearHistory(String cityName) {
+        List<TAddress> list = getHistory();
+        boolean removed = false;
+        Iterator<TAddress> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(cityName, iterator.next().getCityName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(list);
+        }
+    }
+
+    private static void saveHistory(List<TAddress> list) {
         PreferenceStore.getInstance().putString("location_history", JSON.toJSONString(list));
-        notifyListeners("", address);
-    }
-
+    }
+
+    /**
+     * Removes all matches, since an entry without a city name can match next to one with a name.
+     */
+    private static boolean removeSamePlace(List<TAddress> list, TAddress address) {
+        boolean removed = false;
+        Iterator<TAddress> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The titles must be equal. The city names must be equal too, unless one of them is missing,
+     * as it is in the home address; then the title alone decides.
+     */
+    private static boolean isSamePlace(TAddress a, TAddress b) {
+        if (!TextUtils.equals(a.getTitle(), b.getTitle())) {
+            return false;
+        }
+        return TextUtils.isEmpty(a.getCityName())
+                || TextUtils.isEmpty(b.getCityName())
+                || TextUtils.equals(a.getCityName(), b.getCityName());
+    }
 
     /**
      * Sets the home address only while none is held and the "company_first_show_my_home_add" flag
